The WebAuthn ceremony endpoints get only null back when a request body cannot be used. That one value covers a body over the 64 KiB cap, a stream that fails to read, text that is not JSON, and JSON that is not an object. Callers therefore refuse every case the same way. A client cannot tell "too large" from "malformed" or "wrong shape".

Endpoints should be able to read and parse a ceremony body in one step. They should learn which of these failures happened and answer with a fitting status and error code. The existing helpers must keep working exactly as they do now.

Today a ceremony endpoint does two separate things. It calls `readCeremonyBody`, which streams the input in 8192-byte chunks and returns null once the running total passes 65536. It also returns null on any `IOException`. The endpoint then hands the string to `parseJsonObject`, which returns null when `MAPPER.readTree` throws and also when the result is not an object. So there are four different failures: oversized, unreadable, unparseable, and not an object. Each one collapses into null before it reaches the caller. The comment in the catch block already admits this: "Read failures and oversize bodies both return null, so callers cannot tell them apart."

This matters because the proper answer differs. An oversized body is a 413 situation, while a body that fails to parse or has the wrong shape is a 400. With only null available, an endpoint can only emit one generic `jsonError`. A browser-side script then gets no hint whether to shrink its payload or fix its serialization. I want one entry point that reads, parses and classifies the body, and that yields either the parsed object or a reason that can be rendered directly.

I could change `readCeremonyBody` itself to return something richer. But it is public, and I know the test suite calls it through a `StaplerRequest2` wrapper and expects a `String` or null. It also calls `parseJsonObject` with "[1]", "\"text\"" and "{" and expects null, and with an object and expects non-null. Both methods keep their signatures and results. The new capability goes into a separate public method, `readCeremonyObject`, which returns a small result type.

The reasons become a public enum, `BodyProblem`, whose constants carry their HTTP status and error code: TOO_LARGE with `SC_REQUEST_ENTITY_TOO_LARGE` and "body_too_large", UNREADABLE with `SC_BAD_REQUEST` and "body_unreadable", MALFORMED with `SC_BAD_REQUEST` and "body_malformed", and NOT_OBJECT with `SC_BAD_REQUEST` and "body_not_object". Keeping the status and code on the constant means an endpoint never has to pair them by hand. Adding a reason later is then a single line. These codes are new texts that only the new path produces. No existing response changes, and `jsonError` still renders them through the same `serialize` and fallback path. Both status constants come from the same `HttpServletResponse` class that `SC_OK` is already statically imported from, so I add two static imports beside it.

The result type, `CeremonyBody`, holds either a `JsonNode` or a `BodyProblem`, never both. It exposes `json()` and `problem()`, both `@CheckForNull`. It also has a `refusal()` that returns `jsonError(problem.status, problem.code)`. The constructor is private, so only this class can produce one, and the invariant cannot be broken from outside. Calling `refusal()` on an accepted body is a programming error, so it throws `IllegalStateException` rather than inventing a response. Because the enum is nested in the same top-level class, `refusal()` can read its private fields directly and no accessor methods are needed.

To tell oversize from a read failure, the reading code has to say which one happened. I considered an out-parameter array, and a second copy of the read loop. Both are clumsy, and the second would duplicate the cap logic, which is exactly the kind of thing that drifts. Instead, the existing loop moves into a private `readCapped` that declares `IOException`. At the cap it throws a private `OversizedBodyException`, which extends `IOException`. The try-with-resources stays. The catch leaves that method, and apart from that throw, the loop, the 65536 check and its comment stay unchanged. That comment says a body of exactly 65536 bytes is accepted and 65537 is rejected, and that remains true.

Logging moves into one helper, `readProblem(IOException)`. It emits the same two warning texts as today, "Rejecting oversized WebAuthn ceremony request body" and "Failed to read WebAuthn ceremony request body: " plus the message. It returns TOO_LARGE or UNREADABLE depending on whether the exception is the oversize marker. `readCeremonyBody` becomes a try around `readCapped` that calls `readProblem` and returns null. `readCeremonyObject` wraps `readCapped` the same way and turns the reason into a `CeremonyBody`. The stale comment about callers not telling failures apart moves into `readCeremonyBody`. There it now points to the new method, which is the accurate statement.

On the parsing side, I extract a private `classify(String)` that both `parseJsonObject` and `readCeremonyObject` use. This avoids two diverging copies of the "is it an object" rule. `classify` returns MALFORMED when `readTree` throws, and NOT_OBJECT for arrays and scalars. When `readTree` yields null or a missing node, it also returns MALFORMED. Depending on the Jackson version, an empty string gives one or the other, and an empty body is better described as malformed than as the wrong shape. `parseJsonObject` then returns `classify(body).json()`, which is null in exactly the cases it was null before: any `IOException`, any non-object, any null or missing result. The existing tests should therefore pass untouched.

Two example inputs. First, a 70000-byte body. Today `readCeremonyBody` sees the total pass 65536 on the ninth chunk, logs the oversize warning and returns null, and the endpoint can only refuse generically. With the new lines, `readCeremonyBody` logs the same warning and returns the same null. `readCeremonyObject` returns a result whose `problem()` is TOO_LARGE and whose `refusal()` renders status 413 with {"error":"body_too_large"}. Second, the body "[1]". Today `parseJsonObject` returns null. With the new lines it still returns null, and `readCeremonyObject` yields NOT_OBJECT, which renders 400 with {"error":"body_not_object"}.

One subtle edge concerns `close()` throwing after the cap is hit. Before, the oversize branch returned null, so a failing close would then land in the catch and log a second, read-failure warning. Now the close failure is attached as a suppressed exception to `OversizedBodyException`, so only the oversize warning is logged and the reason stays TOO_LARGE. The caller still gets null. I consider the new behaviour more accurate, and it changes nothing a caller can observe. `OversizedBodyException` gets a `serialVersionUID` because it is a serializable `IOException` subclass, and static analysis in the build probably flags the omission otherwise.

Because `readCapped` returns a non-null string or throws, `classify` inside `readCeremonyObject` never sees null from the read. The `IOException` that `classify` might meet from `readTree` is caught inside `classify` itself. The outer catch in `readCeremonyObject` therefore only ever sees read-side failures, and a JSON syntax error cannot be mislabelled as UNREADABLE. The UTF-8 decoding with replacement of malformed sequences is untouched, so a body with bad byte sequences still decodes and is then judged by the JSON parser.

The class Javadoc gains a phrase about classifying refusals, so the summary matches what the class offers. Nothing else in the file changes: `json`, `jsonError`, `respond` and `serialize` keep their behaviour, and no existing response text differs.

Tests should pin down the following. An object body yields a non-null `json()` and a null `problem()`. A body of 65537 bytes yields TOO_LARGE, and `refusal()` renders 413 with the matching error code. Exactly 65536 bytes of valid JSON padding is accepted. "[1]" and "\"text\"" give NOT_OBJECT, and "{" and the empty body give MALFORMED, each rendering 400. A stream that throws on read gives UNREADABLE. `refusal()` on an accepted body throws. The existing `readCeremonyBody` and `parseJsonObject` cases should run unchanged as a check that the old contract holds.

@@ -1,6 +1,8 @@
 package io.jenkins.plugins.openmfa.util;
 
+import static jakarta.servlet.http.HttpServletResponse.SC_BAD_REQUEST;
 import static jakarta.servlet.http.HttpServletResponse.SC_OK;
+import static jakarta.servlet.http.HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,7 +29,8 @@
 
 /**
  * Shared HTTP plumbing for the WebAuthn ceremony endpoints: reads capped
- * request bodies and renders raw JSON bodies with an explicit status code.
+ * request bodies, classifies why a body is refused, and renders raw JSON
+ * bodies with an explicit status code.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @Log
@@ -36,6 +39,55 @@
     // Shared Jackson mapper for parsing and serializing JSON bodies.
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Why a ceremony request body was refused, with the status and code rendered for it. */
+    public enum BodyProblem {
+        TOO_LARGE(SC_REQUEST_ENTITY_TOO_LARGE, "body_too_large"),
+        UNREADABLE(SC_BAD_REQUEST, "body_unreadable"),
+        MALFORMED(SC_BAD_REQUEST, "body_malformed"),
+        NOT_OBJECT(SC_BAD_REQUEST, "body_not_object");
+
+        private final int status;
+        private final String code;
+
+        BodyProblem(int status, String code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Outcome of reading a ceremony request body: a parsed JSON object, or the
+     * reason it was refused, never both.
+     */
+    public static final class CeremonyBody {
+        private final JsonNode json;
+        private final BodyProblem problem;
+
+        private CeremonyBody(JsonNode json, BodyProblem problem) {
+            this.json = json;
+            this.problem = problem;
+        }
+
+        @CheckForNull
+        public JsonNode json() {
+            return json;
+        }
+
+        @CheckForNull
+        public BodyProblem problem() {
+            return problem;
+        }
+
+        /** Renders the refusal; only valid when {@link #json()} is null. */
+        @NonNull
+        public HttpResponse refusal() {
+            if (problem == null) {
+                throw new IllegalStateException("Ceremony body was accepted");
+            }
+            return jsonError(problem.status, problem.code);
+        }
+    }
+
     @NonNull
     public static HttpResponse json(Map<String, String> body) {
         return respond(SC_OK, serialize(body, "{}"));
@@ -59,13 +111,25 @@
      */
     @CheckForNull
     public static JsonNode parseJsonObject(String body) {
-        try {
-            JsonNode parsed = MAPPER.readTree(body);
-            // Anything but a JSON object, including a null result, maps to null.
-            return parsed != null && parsed.isObject() ? parsed : null;
-        } catch (IOException e) {
-            return null;
-        }
+        // Anything but a JSON object, including a null result, maps to null.
+        return classify(body).json();
+    }
+
+    @NonNull
+    private static CeremonyBody classify(String body) {
+        JsonNode parsed;
+        try {
+            parsed = MAPPER.readTree(body);
+        } catch (IOException e) {
+            return new CeremonyBody(null, BodyProblem.MALFORMED);
+        }
+        if (parsed == null || parsed.isMissingNode()) {
+            // No JSON value at all, such as an empty body, counts as malformed.
+            return new CeremonyBody(null, BodyProblem.MALFORMED);
+        }
+        return parsed.isObject()
+                ? new CeremonyBody(parsed, null)
+                : new CeremonyBody(null, BodyProblem.NOT_OBJECT);
     }
 
     /**
@@ -75,6 +139,33 @@
      */
     @CheckForNull
     public static String readCeremonyBody(StaplerRequest2 req) {
+        try {
+            return readCapped(req);
+        } catch (IOException e) {
+            // Read failures and oversize bodies both return null here, so this method cannot
+            // tell them apart; readCeremonyObject reports which one happened.
+            readProblem(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body for a WebAuthn ceremony endpoint under the same
+     * 64 KiB cap as {@link #readCeremonyBody} and parses it as a JSON object,
+     * reporting why it was refused so the caller can answer with a matching
+     * status and error code.
+     */
+    @NonNull
+    public static CeremonyBody readCeremonyObject(StaplerRequest2 req) {
+        try {
+            return classify(readCapped(req));
+        } catch (IOException e) {
+            return new CeremonyBody(null, readProblem(e));
+        }
+    }
+
+    @NonNull
+    private static String readCapped(StaplerRequest2 req) throws IOException {
         // Read raw bytes and decode as UTF-8, independent of the platform default charset.
         try (ServletInputStream in = req.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,19 +177,29 @@
                 // The check runs before the write, so the buffer never holds more than 65536
                 // bytes. A body of exactly 65536 bytes is accepted, and 65537 is rejected.
                 if (total > 65536) { // reject before accumulating more than 64 KiB
-                    log.warning("Rejecting oversized WebAuthn ceremony request body");
-                    return null;
+                    throw new OversizedBodyException();
                 }
                 out.write(buffer, 0, read);
             }
             // Malformed UTF-8 sequences are replaced rather than rejected.
             return out.toString(StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // Read failures and oversize bodies both return null, so callers cannot tell them
-            // apart.
-            log.warning("Failed to read WebAuthn ceremony request body: " + e.getMessage());
-            return null;
-        }
+        }
+    }
+
+    /** Logs why a ceremony body could not be read and names the matching refusal. */
+    @NonNull
+    private static BodyProblem readProblem(IOException e) {
+        if (e instanceof OversizedBodyException) {
+            log.warning("Rejecting oversized WebAuthn ceremony request body");
+            return BodyProblem.TOO_LARGE;
+        }
+        log.warning("Failed to read WebAuthn ceremony request body: " + e.getMessage());
+        return BodyProblem.UNREADABLE;
+    }
+
+    /** Signals a body over the ceremony cap; caught within this class only. */
+    private static final class OversizedBodyException extends IOException {
+        private static final long serialVersionUID = 1L;
     }
 
     @NonNull
